An observer that unsubscribes while an event is being delivered can make NotificationCenter lose that event for another observer. One that subscribes from its callback can cause a queued event to be delivered twice.

Delivery should not depend on such changes. A posted event should reach, once, each observer that was registered when it was posted and is still registered when its turn comes. Observers registered later should not receive it. A replayed event should reach each observer of its id once, including any added by a callback during the replay, which are called after that callback returns.

The cause of the lost events is in `post`. It takes the size of the observer list, schedules one main-thread task per index, and each task looks up its index only when it runs. The list is mutable and shared with `addObserver` and `removeObserver`, so an index chosen at posting time can refer to a different observer, or to none, by the time the task runs.

Take two observers, A and B, registered for `connectionDidChange` in that order, where A unsubscribes inside its own callback. `post(connectionDidChange, false)` schedules tasks for indices 0 and 1. Task 0 calls A, A removes itself, and B moves to index 0. Task 1 then asks for index 1, `getOrNull` returns null, and B never hears about the event. With the new code the second task holds B itself, finds it in the current list and calls it, so A and B are each called once.

The same index lookup can also call the wrong observer. If A removes itself and subscribes again in its callback, the list becomes B, A, so task 1 calls A a second time and B is not called at all. An observer C that subscribes after the post can likewise receive the event, but only if somebody else has left and freed a position. Neither result follows a rule that an observer could rely on.

Replay has a related weakness. `addObserver` filters the queued events into `nl` and removes each one from `pendingNotifications` only after its callbacks have returned. Suppose one `didChangeLanguage` event is queued, A subscribes, and A's callback subscribes B to the same id. The nested `addObserver` still finds the event in the queue and replays it to A and B, so A is called twice and B once. If A instead removes and re-adds itself on every callback, the nested replay starts again each time and the recursion does not end.

I want the stored lists to be immutable in practice: adding stores `registered + observer` under the id, and removing stores `registered - observer`. A list obtained from `observers` then never changes under its reader. `post` can iterate over it directly and let each task capture an observer instead of an index. Copying the list inside `post` would also fix the positions, but every future reader would have to remember to copy. Subscribing and unsubscribing are probably rare enough that allocating a small list each time does not matter.

A captured observer is not sufficient alone, because an activity that has unsubscribed must not be called afterwards. Each task therefore reads the list under the id again when it runs and calls its observer only if it is still present. I keep one task per observer rather than moving the whole loop into a single task. That leaves the scheduling as it is, and an unsubscribe that runs on the main thread between two tasks still takes effect.

For replay, I take all matching events off the queue before the first callback, so a nested `addObserver` finds nothing left to replay. That alone would make B miss the event in the example above, although B receives it today. The loop therefore keeps a `notified` list for each event and repeatedly picks the first registered observer that is not in it. A is called once, then B once, and the self-resubscribing observer is called once and the loop ends. With several queued events, each event reaches every observer before the next event starts.

This shifts the timing in one small case. B is now called after A's callback returns, not inside the nested `addObserver` call. It is still called synchronously, before the outer `addObserver` returns. An ordinary first subscription, with no nested calls, gets the queued events in the same order and just as synchronously as now.

Some edge cases follow from the membership check. A sole observer that is removed and re-added before its task runs now receives the event. Today it does not, because `addObserver` replaces the empty list while the task still reads the old one. Being registered both at posting time and when the task runs is the simpler rule. Removing the last observer leaves an empty list under the id, so `post` then schedules nothing. `addObserver` treats a missing and an empty list alike through `orEmpty`.

The public signatures stay unchanged, so `MainActivity`, `LaunchViewModel` and the other subscribers need no changes. Some posts come from network code and probably run off the main thread. Iterating over a list that is never modified is safe there, whereas iterating over the present `ArrayList` could fail during a concurrent removal. The `SparseArray` and the pending queue remain unsynchronised, and I leave that alone because it is a separate question. The header comment needs updating, since it should state who receives a posted event and that queued events leave the queue first.

Tests should pin down the order-sensitive cases. For `post`, A unsubscribing in its callback must not cost B the event, A resubscribing must not be called twice, an observer removed before its task runs must not be called, and one added after the post must not receive it. For replay, a callback that adds B should give one call each to A and B, and a callback that removes and re-adds its own observer should be called once. The `post` tests need control over when the main-thread tasks run, and how `Dispatching` behaves under test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes integer-identified events to delegates kept in a sparse array of lists keyed by event id.
- * post schedules one main-thread task per observer, while postPendingNotification queues events
- * that have no observers yet. A later addObserver for that id replays the queued events
- * synchronously and drops them from the queue.
+ * post schedules one main-thread task for each observer registered at that moment and skips those
+ * removed before their task runs, while postPendingNotification queues events that have no
+ * observers yet. A later addObserver for that id takes the queued events off the queue and replays
+ * them synchronously.
  */
 package ru.zalririx.sushiwok
 
@@ -30,59 +31,52 @@
     }
 
     private val pendingNotifications = mutableListOf<Pair<Int, Any?>>()
-    private var observers = SparseArray<ArrayList<NotificationCenterDelegate>>()
+    // The lists are never changed in place: adding or removing an observer stores a new list, so
+    // one that has already been read stays as it was.
+    private var observers = SparseArray<List<NotificationCenterDelegate>>()
 
     fun addObserver(observer: NotificationCenterDelegate, notificationId: Int) {
-        var arrayList = observers[notificationId]
-        // A missing or empty list is replaced with a new one before the observer is added.
-        if (arrayList == null || arrayList.isEmpty()) {
-            arrayList = arrayListOf()
-            observers.put(notificationId, arrayList)
-        }
+        val registered = observers[notificationId].orEmpty()
 
         // Re-adding the same observer does nothing, so replay happens only on first registration.
-        if (!arrayList.contains(observer)) {
-            arrayList.add(observer)
+        if (!registered.contains(observer)) {
+            observers.put(notificationId, registered + observer)
 
             val nl = pendingNotifications
                     .filter { it.first == notificationId }
-                    .toMutableList()
+            // The events leave the queue before any callback runs, so an addObserver made by a
+            // callback does not replay them again.
+            pendingNotifications.removeAll(nl)
 
-            if (nl.isNotEmpty()) {
-                // Deliver notifications posted before this observer was registered
-                val iterator = nl.iterator()
-                while (iterator.hasNext()) {
-                    val pending = iterator.next()
-                    // Replayed events go to every observer of that id, not only the one just
-                    // added.
-                    val arr = observers.getOrNull(pending.first) ?: continue
-                    val count = arr.size
-                    for (i in 0 until count) {
-                        val obs = arr.getOrNull(i) ?: continue
-                        obs.didReceiveNotification(pending.first, pending.second)
-                    }
-                    iterator.remove()
-                    pendingNotifications.remove(pending)
+            // Deliver notifications posted before this observer was registered
+            for (pending in nl) {
+                // Replayed events go to every observer of that id, not only the one just
+                // added. Observers added by a callback are reached too, and each is called once.
+                val notified = mutableListOf<NotificationCenterDelegate>()
+                while (true) {
+                    val obs = observers.getOrNull(pending.first)
+                            ?.firstOrNull { it !in notified } ?: break
+                    notified.add(obs)
+                    obs.didReceiveNotification(pending.first, pending.second)
                 }
             }
         }
     }
 
     fun removeObserver(observer: NotificationCenterDelegate, notificationId: Int) {
-        val arrayList = observers[notificationId]
-        arrayList?.remove(observer)
+        val registered = observers[notificationId] ?: return
+        observers.put(notificationId, registered - observer)
     }
 
     fun post(id: Int, userInfo: Any?) {
-        val arrayList = observers.getOrNull(id) ?: return
+        val registered = observers.getOrNull(id) ?: return
 
-        val count = arrayList.size
-        for (i in 0 until count) {
-            // Each task reads the list by index when it runs, so it sees the list as it is then;
-            // getOrNull skips indices past its end.
+        for (observer in registered) {
+            // Each task belongs to one observer found at posting time. It checks the list as it is
+            // when the task runs, and skips an observer that has been removed by then.
             Dispatching.mainAsync {
-                val obs = arrayList.getOrNull(i) ?: return@mainAsync
-                obs.didReceiveNotification(id, userInfo)
+                val current = observers.getOrNull(id) ?: return@mainAsync
+                if (observer in current) observer.didReceiveNotification(id, userInfo)
             }
         }
     }
